Score formulas can use ROUND, ROUNDUP and lowercase min, but other everyday spreadsheet functions do not work. ROUNDDOWN is turned into a name JavaScript does not have, and MAX, max and MIN are passed through unrecognised, so those questions get no usable score. Formulas should accept ROUNDDOWN, MAX and MIN in any letter case, while formulas that already call Math.max directly keep working.

The rewriting step handles each supported name with a plain substring replace. ROUNDUP becomes Math.ceil, then ROUND becomes Math.round, and lowercase min becomes Math.min. ROUNDDOWN has no rule of its own, so the ROUND rule catches its first five letters: ROUNDDOWN(7.8) turns into Math.roundDOWN(7.8), which is not a function in JavaScript. MAX(3,5), max(3,5) and MIN(3,5) match nothing and reach the script engine as undefined names. These strings feed both the required value and the achieved score of a question, so one such function probably leaves that field blank.

Copying the existing contains/replace pairs is tempting, but it is unsafe for max. Someone who found that max is unsupported may well have written Math.max(3,5), which is valid script today; a substring replace would make it Math.Math.max(3,5) and break it. I therefore want a small helper that rewrites a name only when it stands alone and an opening bracket follows. A word character, a dot or a dollar sign just before the name blocks the match. With that guard, matching can ignore case safely, so Max and MAX need no separate rules.

Order matters in two spots. ROUNDDOWN has to be handled before the ROUND rule, for the same reason ROUNDUP is. MIN has to come after the existing lowercase min rule: by then min(3,5) already reads Math.min(3,5), and the dot keeps the helper from touching it again. If MIN went first, the substring rule would find the min inside Math.min and double the prefix. I leave that older rule alone, including its habit of matching inside longer words, because changing it could alter formulas that are outside this need.

With the new rules ROUNDDOWN(7.8) becomes Math.floor(7.8), which is 7, and MAX(3,5) becomes Math.max(3,5), which is 5. Math.max(3,5) is left as it stands, and so is a name such as climax(3). Math.floor goes to the lower whole number, so -7.8 gives -8, whereas a spreadsheet truncates towards zero. That mirrors how ROUNDUP already maps to Math.ceil, and scores are probably not negative, so I prefer the symmetry. Like the Math.round and Math.ceil mappings, Math.floor ignores a second argument for the number of digits.

One side effect remains: quoted text inside a formula that contains max followed by a bracket is rewritten too, as already happens with min and ROUND. Telling strings from code would need a real tokenizer, which is too much for this. Tests should pin ROUNDDOWN, ROUNDUP and ROUND together in one formula, upper, lower and mixed case for MAX and MIN, a space before the bracket, nested calls such as MAX(MIN(4,9),2) giving 4, and an explicit Math.max passing through untouched.

@@ -63,6 +63,9 @@
         // produce Math.roundUP.
         if (expression.contains("ROUNDUP"))
             expression = expression.replace("ROUNDUP", "Math.ceil");
+        // ROUNDDOWN also starts with ROUND, so it has to be rewritten first as well. Like ROUNDUP
+        // it works on whole numbers: Math.floor gives the next lower one.
+        expression = replaceFunctionCall(expression, "ROUNDDOWN", "Math.floor");
         if (expression.contains("ROUND"))
             expression = expression.replace("ROUND", "Math.round");
         if (expression.contains("&lt;"))
@@ -71,7 +74,22 @@
         // Math.min.
         if (expression.contains("min"))
             expression = expression.replace("min", "Math.min");
+        // MIN comes after the plain "min" replace above. The other way round, that replace would
+        // match inside the new Math.min and produce Math.Math.min.
+        expression = replaceFunctionCall(expression, "MIN", "Math.min");
+        expression = replaceFunctionCall(expression, "MAX", "Math.max");
         return expression;
+    }
+
+    /**
+     * Rewrites calls of a spreadsheet function to its JavaScript name, without regard to case.
+     * Only a whole name followed by an opening bracket is rewritten. A longer word that ends in
+     * the name, or a call that is already qualified such as Math.max(1,2), stays as it is.
+     */
+    private static String replaceFunctionCall(String expression, String functionName, String jsName) {
+        Pattern p = Pattern.compile("(?<![\\w.$])" + functionName + "(?=\\s*\\()", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(expression);
+        return m.replaceAll(jsName);
     }
 
     /**
